When the process codes are loaded more than once on the same code type, the process definition cache is given the rows of every load so far, not just those of the latest one. A deleted step or process keeps being handed over, and a changed code arrives several times, old row first. After each load, the cache must get exactly the codes that this load brought, each code once and with its newest data, in load order. A load that fails must leave the rows as they were. Otherwise case handling can work with process definitions that no longer exist.

The code type keeps the rows it builds codes from in m_rows, so that updateProcessDefinitionCache can later give them to the process definition cache. createCode makes the list when it is null and then appends each row it is called with. The load method, execLoadCodes, fetches rows from ICodePageService and returns them as an array without touching m_rows at all. So the list knows nothing about where one load ends and the next begins.

That is harmless as long as an instance is loaded only once. As soon as the same instance goes through execLoadCodes a second time, the null check in createCode no longer fires, and the rows of the second load land behind those of the first. Whether the platform reloads in place or builds a fresh instance depends on the base class and still has to be checked. This class should be right either way, because the list is its own bookkeeping.

A concrete case shows the effect. Say a process has uid 400 and value 1, and its step has uid 500 and value 120. The first load leaves m_rows as 400, 500. Someone deletes the step and the codes are loaded again, this time returning only 400. With the present lines m_rows becomes 400, 500, 400: three rows, one of them for a step that is gone and one a stale copy of the process. With the new lines the second load starts its own list and the result is just 400.

The stale step row is worse than a mere duplicate. updateProcessDefinitionCache looks up each row's uid among the codes it has now, so for 500 it probably finds no step and records no process for it. The row itself is still passed on, though. The cache side decides what a row is by resolving its value, and 120 is in the range the class comment reserves for steps. The cache would then hold a step that belongs to no process, which nothing there is likely to expect.

The natural place to draw the line is execLoadCodes, because that is where a new set of codes begins. I give m_rows a new list there, and createCode goes on appending as it does now. The rows returned to the base class stay the same: everything the service delivers, in its order, or an empty array if there is no service.

The moment of the switch matters. If I emptied the list before asking the service, a ProcessingException from the load would leave the code type without any remembered rows, even though the codes from the previous load probably still stand. So I fetch first and replace the list only once the rows are in hand. A failed load then leaves m_rows alone, which is also what happens today.

Without a service the present code returns an empty array early, again without touching the list. That load brings no codes, so remembering older ones would be wrong as well. I therefore fold both branches into one path: the loaded rows start as an empty list, the service fills it if there is one, and the new m_rows is set in either case.

I replace the list and do not call clear on it. An update that is already walking through the old list then keeps a consistent set of rows, where clearing would pull them out from under it. This does not make loading and updating fully safe against each other, since createCode still appends one row at a time, and I am not trying to solve that here.

Starting anew per load handles deletions, but a code can also be created again without a load in between, if the base class chooses to refresh a single one. Suppose 500 is built a second time with a new text. The list then reads 400, old 500, new 500, and today all three go out. A private helper, getCurrentRows, goes through the remembered rows and keeps one per uid, so that the update sees 400 and the new 500.

For that helper I use a LinkedHashMap. A later put for the same uid replaces the row but leaves the entry at its first position, so the order of the load survives. Uid already serves as a hash key in the step-to-process map, so nothing new is asked of it. Searching the list for an existing row inside createCode would do the same job, but with a scan for every row created.

I considered fixing everything in updateProcessDefinitionCache by dropping each row whose uid no longer has a code. That would leave the list growing with every load, and it would make the hand-over depend on what the lookup returns for unusual codes. Changing m_rows itself into a map was another option, but the class carries a serialVersionUID and instances may travel between client and server, so I leave the type and name of that field alone.

One detail needs a written warning. The field has no initializer, and createCode creates the list lazily. That looks deliberate: if the super constructor already loads the codes, an initializer would run afterwards and throw the rows away. Someone tidying up could easily add one, so I note the reason on the field. I also say in the comments on the class and on the load method what the remembered rows stand for. Callers notice nothing apart from the cleaner set of rows in the cache; updateProcessDefinitionCache keeps its signature.

Tests should drive two loads on one instance with a stubbed ICodePageService and look at what reaches the cache service. The second load should drop the deleted step, bring the changed process once with its new data, and keep the order of the service. A further case lets the second load throw and expects the rows of the first to be handed over unchanged. A last one creates a code twice after a single load and expects only the newer row, in the place of the older.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 /**
  * The process definitions as codes: process groups, processes (value 1) and their steps (value = the
  * step's definition key, 100 or more); transitions have the value 2.
+ * <p>
+ * The rows of the codes are remembered for the process definition cache. They always stand for the last
+ * load only, see {@link #updateProcessDefinitionCache()}.
  */
 public class ProcessCodeType extends AbstractCoreCodeType<ICoreCode> {
   private static final long serialVersionUID = 1L;
@@ -43,6 +47,12 @@
   static final long TRANSITION_VALUE = 2L;
   static final long MIN_STEP_VALUE = 100L;
 
+  /**
+   * The rows of the codes created since the last successful load, in the order of their creation.
+   * <p>
+   * Has no initializer on purpose: the super constructor may already create codes, an initializer would
+   * run after it and lose their rows.
+   */
   private List<CoreCodeRow> m_rows;
 
   /**
@@ -71,15 +81,21 @@
 
   /**
    * The process codes are kept in the code table.
+   * <p>
+   * Each load replaces the codes of the one before, so the rows remembered for the process definition
+   * cache start anew as well.
    */
   @Override
   protected CoreCodeRow[] execLoadCodes() throws ProcessingException {
+    List<CoreCodeRow> loadedRows = new ArrayList<CoreCodeRow>();
     ICodePageService svc = SERVICES.getService(ICodePageService.class);
-    if (svc == null) {
-      return new CoreCodeRow[0];
+    if (svc != null) {
+      loadedRows.addAll(svc.loadCodeDataByCodeTypeId(ID, CoreCodeRow.class));
     }
-    List<? extends CoreCodeRow> rows = svc.loadCodeDataByCodeTypeId(ID, CoreCodeRow.class);
-    return rows.toArray(new CoreCodeRow[rows.size()]);
+    // not before the rows are here: a failed load must not lose the remembered ones.
+    // a new list instead of clear(): a running cache update may still read the old one.
+    m_rows = new ArrayList<CoreCodeRow>(loadedRows.size());
+    return loadedRows.toArray(new CoreCodeRow[loadedRows.size()]);
   }
 
   @Override
@@ -87,6 +103,7 @@
     if (m_rows == null) {
       m_rows = new ArrayList<CoreCodeRow>();
     }
+    // only appends, execLoadCodes starts a new list for each load
     m_rows.add(row);
     ProcessCodeKindEnum kind = ProcessCodeKindEnum.resolve(row.getValue());
     if (kind == ProcessCodeKindEnum.PROCESS) {
@@ -99,6 +116,22 @@
       return new ProcessGroupCode(row);
     }
     return super.createCode(row);
+  }
+
+  /**
+   * @return the remembered rows, one for each uid. If a code was created more than once since the last
+   *         load, its newest row counts and takes the place of the first one.
+   */
+  private List<CoreCodeRow> getCurrentRows() {
+    List<CoreCodeRow> createdRows = m_rows;
+    if (createdRows == null) {
+      return new ArrayList<CoreCodeRow>();
+    }
+    Map<Uid, CoreCodeRow> uidToRow = new LinkedHashMap<Uid, CoreCodeRow>();
+    for (CoreCodeRow row : createdRows) {
+      uidToRow.put(row.getKey(), row);
+    }
+    return new ArrayList<CoreCodeRow>(uidToRow.values());
   }
 
   /**
@@ -119,10 +152,11 @@
 
   /**
    * Gives the process definition cache the codes of this code type and which process each step
-   * belongs to.
+   * belongs to. Only the codes of the last load are given, each of them once; codes that were deleted
+   * before that load are no longer among them.
    */
   public void updateProcessDefinitionCache() throws ProcessingException {
-    List<CoreCodeRow> rows = m_rows != null ? m_rows : new ArrayList<CoreCodeRow>();
+    List<CoreCodeRow> rows = getCurrentRows();
     Map<Uid, Uid> stepUidToProcessUid = new HashMap<Uid, Uid>();
     for (CoreCodeRow row : rows) {
       ProcessStepCode step = getProcessStepCode(row.getKey());
